The exchange-limit countdown on the gift detail screen is driven purely by handler ticks. Each tick takes one second off the remaining time, so the countdown falls behind real time. This happens whenever ticks arrive late, and especially while the device sleeps.

The countdown also keeps ticking after the user leaves the screen, for example for the guess screen. When it hits zero there, it reloads the detail with a progress dialog behind another screen.

The countdown should follow real elapsed time. It should stop while the screen is hidden. On return, it should show the true remainder, or reload at once if the limit has already passed.

Today bindDetail copies the server's timestamp into remainingTime. It cancels any earlier countdown and posts timeCountRunnable once when the value is positive. Each run of the runnable queues the next run with postDelayed(TICK_INTERVAL) and shows remainingTime through UmeDateTime.skypeasCenterTimeCounting, or hides the text and calls loadDetail(true) at zero or below. It then subtracts TICK_INTERVAL. The countdown is therefore a count of executed ticks, not a measure of time.

That is where the weakness comes from. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A late tick, for instance behind a busy main thread, pushes every later tick back as well. Nothing ever compares the displayed value against the wall clock again.

Take a timestamp of 3000. The screen shows 3000 on the first tick, then the device sleeps for ten seconds. On waking, the present code carries on with 2000 and 1000, and only reloads about thirteen seconds after the bind. By then the server considers the limit long expired.

The second gap is lifecycle. Nothing stops the chain when the activity goes to the background; among the lifecycle methods, only onDestroy removes the callback. If the user taps through to the guess screen and stays there, the runnable keeps updating an invisible view. At zero it calls loadDetail(true), whose callback is built with the dialog flag, so a progress dialog is requested for a screen the user is not looking at.

I want two things. The countdown should be anchored to a deadline on SystemClock.elapsedRealtime, a clock that keeps counting through sleep. The ticks should only run while the screen is in the foreground.

bindDetail will store countdownDeadline as the current elapsedRealtime plus the timestamp. Every tick will then derive remainingTime from that deadline instead of decrementing it. Drift cannot accumulate because each tick starts from the real clock again, even though postDelayed itself still schedules on uptime.

I want the visible sequence to stay exactly as it is for an undisturbed countdown. So the time left is rounded up to a whole TICK_INTERVAL before display. Zero is used when the deadline is reached or passed.

With a timestamp of 3000, the first tick arrives a millisecond or two after the bind. It sees about 2999 left, rounds it to 3000 and shows 3000, as today. The next tick is timed for the moment the shown value drops by one interval, which is the time left minus the rounded value less one interval. For 2999 that is 999 ms, so the following tick sees about 2000 and shows 2000. After that comes 1000, and the tick at the deadline gets zero, hides the text and reloads.

The delay is clamped to at least 1 ms so that a tick arriving past the deadline never posts a zero or negative delay. The else branch removes that queued tick in any case, as it does now.

In the sleep example, the first tick after waking computes a negative time left. The text is hidden and the detail reloads immediately, instead of ten seconds late.

For the lifecycle, onPause records that the screen is hidden and removes any queued tick. onResume marks it visible again and, if a countdown is still running, reposts the runnable. Because the first tick after resuming recomputes from the deadline, the resume path needs no special case. If the deadline is still ahead, the true remainder appears. If it passed while the user was away, the tick takes the existing expiry branch and calls loadDetail(true) while the screen is visible.

I track "a countdown is running" in its own countdownRunning flag, rather than inferring it from remainingTime. bindDetail sets the flag from whether the timestamp is positive, and the expiry branch clears it. A zero timestamp or an already-finished countdown therefore never restarts on resume.

bindDetail itself can run while the screen is hidden, because a response may arrive after onPause. It now only posts the first tick when screenVisible is true and otherwise just records the deadline. The first detail load usually completes after onResume and posts normally. If it ever lands before onResume, the deadline is remembered and onResume starts the ticks.

I considered replacing the runnable with CountDownTimer, which also uses elapsedRealtime. Its finish callback and interval semantics would change when the reload happens and what the first tick shows, and it would still need the same pause and resume handling. Keeping timeCountRunnable preserves the existing display and reload path and changes only how the remaining time is obtained.

I also prefer onPause and onResume to onStop and onStart. A partially covering activity should stop the chain too, and the pair is symmetric. The confirm dialogs from DialogUtil are not activities and do not pause this one, so the countdown keeps running under them, which is what a user deciding whether to exchange wants.

Some comments need to change with the code. The header comment describes the countdown and should mention the deadline and the pause. The fields comment should explain countdownDeadline, countdownRunning and screenVisible. The runnable's comment about decrementing after display becomes false, as does the TICK_INTERVAL comment saying it is the amount taken off per tick. The file needs an import for android.os.SystemClock. onDestroy stays as it is: onPause has already removed the callback by then, and its own removal is harmless.

A test, probably with a controllable clock, should pin several cases. A bind with timestamp 3000 must show 3000, 2000 and 1000 and then reload exactly once. Advancing elapsed real time past the deadline between two ticks must lead straight to the hidden text and one reload. A pause followed by a resume before the deadline must show the correct remainder and must not reload while paused. A bind with a zero or negative timestamp must start no ticks and must not restart any on resume. A bind that arrives while paused must post nothing until onResume.

@@ -3,8 +3,10 @@
  * from the template JSON in getTemplateParam or from the "presentId" intent extra, and onCreate
  * reads the extra before the first loadDetail because every request sends that id. loadDetail
  * stores the response in presentDetail, and bindDetail fills the views, sets the exchange button
- * from the limited flag and starts a one-second countdown when the timestamp is positive; when the
- * countdown runs out, it reloads the detail. An exchange goes through a confirm dialog, then
+ * from the limited flag and starts a one-second countdown when the timestamp is positive. The
+ * countdown runs against a deadline on the real-time clock, pauses while the screen is hidden and
+ * picks up from that deadline on return; when it runs out, it reloads the detail. An exchange
+ * goes through a confirm dialog, then
  * exchangeGift, then onExchangeResult, which routes on the exchange flag and then reloads the
  * detail.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -152,6 +155,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks up a countdown that onPause stopped. The first tick recomputes the time left from
+        // the deadline, so it reloads the detail at once if the deadline passed meanwhile.
+        if (countdownRunning) {
+            handler.removeCallbacks(timeCountRunnable);
+            handler.post(timeCountRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Stops the ticks while the screen is hidden, so the countdown neither updates invisible
+        // views nor reloads the detail with a dialog behind another screen.
+        handler.removeCallbacks(timeCountRunnable);
+    }
+
     /**
      * Setup views
      */
@@ -295,10 +319,22 @@
 
     /**
      * presentFlag is read by the exchange click listener. remainingTime is shared by bindDetail
-     * and timeCountRunnable and is counted in the same unit as TICK_INTERVAL.
+     * and timeCountRunnable and is counted in the same unit as TICK_INTERVAL. Each tick derives it
+     * from countdownDeadline, a SystemClock.elapsedRealtime value that keeps counting while the
+     * device sleeps, so the countdown can't fall behind real time.
      */
     private int presentFlag;
     private long remainingTime;
+    private long countdownDeadline;
+    /**
+     * True from the bind that starts a countdown until that countdown runs out; onResume uses it
+     * to pick the countdown back up after onPause stopped the ticks.
+     */
+    private boolean countdownRunning;
+    /**
+     * Whether the screen is in the foreground; ticks are only posted while it is.
+     */
+    private boolean screenVisible;
     /**
      * Created with the activity on the main thread, so countdown ticks run on the UI thread and
      * can update views.
@@ -315,12 +351,16 @@
         explainView.setText(detail.getRules());
         presentFlag  = detail.getPresentFlag();
         remainingTime = detail.getTimestamp();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime;
         // Made visible again because a finished countdown hides it.
         exchangeDescView.setVisibility(View.VISIBLE);
         // Cancels a countdown left by an earlier bind before a new one may be posted, so refreshes
         // and reloads never run two countdowns at once.
         handler.removeCallbacks(timeCountRunnable);
-        if (remainingTime > 0){
+        countdownRunning = remainingTime > 0;
+        // While the screen is hidden the countdown only keeps its deadline; onResume posts the
+        // first tick.
+        if (countdownRunning && screenVisible){
             handler.post(timeCountRunnable);
         }
 
@@ -368,23 +408,26 @@
         @Override
         public void run() {
             try {
+                // Measures the time left against the deadline and rounds it up to a whole tick, so
+                // the first tick still shows the full value. A timestamp of 3000 shows 3000, 2000
+                // and 1000, and the tick at the deadline hides the text and reloads.
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                remainingTime = left <= 0 ? 0 : (left + TICK_INTERVAL - 1) / TICK_INTERVAL * TICK_INTERVAL;
                 // Queues the next tick first so the chain continues even if the display below
-                // throws; the else branch cancels that queued tick.
-                handler.postDelayed(timeCountRunnable, TICK_INTERVAL);
+                // throws. It is timed for the moment the shown value drops by one tick; the else
+                // branch cancels it.
+                handler.postDelayed(timeCountRunnable, Math.max(1, left - (remainingTime - TICK_INTERVAL)));
                 if (remainingTime > 0) {
                     exchangeDescView.setText(UmeDateTime.skypeasCenterTimeCounting(remainingTime));
                 } else {
-                    // At zero or below, the countdown stops, the text is hidden and the detail
-                    // reloads, and the reload restarts the countdown if the new timestamp is
-                    // positive.
+                    // At the deadline or past it, the countdown stops, the text is hidden and the
+                    // detail reloads, and the reload restarts the countdown if the new timestamp
+                    // is positive.
+                    countdownRunning = false;
                     handler.removeCallbacks(timeCountRunnable);
                     exchangeDescView.setVisibility(View.GONE);
                     loadDetail(true);
                 }
-                // Decrementing after the display means the first tick shows the full value. A
-                // timestamp of 3000 shows 3000, 2000 and 1000, and the fourth tick, at 0, hides
-                // the text and reloads.
-                remainingTime = remainingTime - TICK_INTERVAL;
             } catch (Exception e) {
                 SystemLog.error("SkypeasGiftDetails", "timeNegativecounRunnable is Wrong");
                 e.printStackTrace();
@@ -393,8 +436,8 @@
     };
 
     /**
-     * Tick length in milliseconds: both the postDelayed delay and the amount taken off
-     * remainingTime per tick.
+     * Tick length in milliseconds: the step remainingTime is rounded up to and by which the shown
+     * value drops from one tick to the next.
      */
     private final long TICK_INTERVAL = 1000;
     private final long refreshDelay = 2000;
